The template 4 viewer always switches its progress indicator to visible before reloading the web view, even when the reload is only a quiet refresh of a page that is already shown. Callers need a way to re-render without the progress indicator appearing, while existing calls behave as they do now.

Right now invokeSuspend always does the same two things. It reads `fragment.binding`, sets `progress` to visibility 0 (View.VISIBLE), then reads the binding again and hands the `webviews` view plus the result of `VewCv4Fragment.buildHtml` to `configureWebView`. Nothing lets a caller skip the first step. So every re-render flashes the progress view, including small refreshes where the page is already on screen and a spinner over it is only noise.

I want this as a constructor option on the block itself, not a second block class. The progress step and the load step share the binding checks, and a near copy of this class would duplicate all of that. The flag also has to survive `create`, which builds a fresh block from the current one; otherwise the coroutine path would lose it. So I add a `showProgress` field, keep the existing two-argument constructor and have it delegate with `true`, and add a three-argument constructor. The existing call `CvTemplate4ShowWebView(fragment, null).invokeSuspend(Unit)` still resolves to the two-argument form. It keeps today's behaviour exactly. I leave the `false` passed to `configureWebView` alone, because it controls something else.

In invokeSuspend, only the first binding read and the `setVisibility(0)` call go inside the flag check. The second read with its uninitialized-property check still runs every time, so a block that runs before the binding is assigned throws just as it does now, whichever way the flag is set. The comment about that requirement stays true. The file header and the class comment both say the block shows the progress view, so both need a note that this step can be skipped.

For example, a block built with two arguments makes `progress` visible and then loads the HTML, same as today. A block built with `showProgress` false leaves `progress` at whatever visibility it already has, probably gone after an earlier load, and loads the same HTML. A test should check both cases, and check that a block made through `create` keeps the flag.

@@ -1,6 +1,7 @@
 /*
- * Shows the template 4 progress indicator and loads freshly built HTML into the fragment's web
- * view. invoke makes a fresh block through create and runs invokeSuspend immediately.
+ * Shows the template 4 progress indicator, unless the caller opts out, and loads freshly built
+ * HTML into the fragment's web view. invoke makes a fresh block through create and runs
+ * invokeSuspend immediately.
  * invokeSuspend has no suspension point, so both steps happen in one pass and the block returns
  * Unit.
  */
@@ -20,18 +21,25 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Coroutine block that shows the progress view and renders template 4 into the web view.
+// Coroutine block that optionally shows the progress view and renders template 4 into the web view.
 public final class CvTemplate4ShowWebView extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VewCv4Fragment fragment;
+    // When false the progress view is left as it is, for quiet re-renders of the page.
+    public final boolean showProgress;
     
     public CvTemplate4ShowWebView(VewCv4Fragment fragment, Continuation continuation) {
+        this(fragment, true, continuation);
+    }
+    
+    public CvTemplate4ShowWebView(VewCv4Fragment fragment, boolean showProgress, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        this.showProgress = showProgress;
     }
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CvTemplate4ShowWebView(this.fragment, continuation);
+        return new CvTemplate4ShowWebView(this.fragment, this.showProgress, continuation);
     }
     
     @Override
@@ -48,13 +56,15 @@
         // The binding is read from the fragment, and this throws
         // UninitializedPropertyAccessException if it is still unset, so the block must run after
         // the binding is assigned.
-        CvViewerBinding cvViewerBinding = this.fragment.binding;
-        if (cvViewerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        if (this.showProgress) {
+            CvViewerBinding cvViewerBinding = this.fragment.binding;
+            if (cvViewerBinding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            // 0 is View.VISIBLE; the progress view is made visible before the page load begins.
+            cvViewerBinding.progress.setVisibility(0);
         }
-        // 0 is View.VISIBLE; the progress view is made visible before the page load begins.
-        cvViewerBinding.progress.setVisibility(0);
         CvViewerBinding cvViewerBinding2 = this.fragment.binding;
         if (cvViewerBinding2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
